A nearby stop area in the home bottom sheet shows a single mode icon in its row header, even when several modes serve the stop. Someone looking at a stop with both buses and trains sees only one of them there and can miss a useful connection. Let the code that binds the row choose how many different modes the header may show, with the main mode first and no mode repeated. Zero should mean no icons, and a negative number should be rejected. Callers that ask for nothing must keep today's single icon.

The row header gets its icons from `invoke`, which computes `mainMode` as the last entry of `stopArea.modes`, or `Modes.BUS` when that list is empty, and passes `listOf(ModeLineItem(mainMode))` to `aroundMeInternalBind`. The list always holds exactly one item, so every other mode of the stop area is dropped before the header is bound. The parameter is already a list of `ModeLineItem`, so the restriction comes from how the list is built and not from what the header binding accepts.

The loss matters most when the connected lines cannot make up for it. The comment after the header call says that a null line list hides the connected-lines container. For such a stop area the header icon is the only hint about modes in that part of the row, and it names just one of them.

I want a limit rather than a switch between one mode and all modes. The header also carries a title and a distance, so a stop with many modes could fill it with icons, and a count lets the screen decide what fits. A limit of 1 describes today's behaviour exactly, which makes it the natural default. I put `maxHeaderModes` last, with that default, on both the `ProximityBinder` constructor and `bindProximity`, so a call that passes only the accessibility argument keeps compiling and still gets one icon.

Order needs care, because the current code treats the last entry as the main mode. Simply taking the first few entries of `stopArea.modes` would change which icon appears at a limit of 1. I therefore start with `mainMode`, append the whole list, remove duplicates with `distinct()` and only then apply `take(maxHeaderModes)`. `distinct()` keeps the first occurrence, so the main mode stays in front, and its second appearance at the end of the list disappears. Removing duplicates before applying the limit also means that a repeated mode never uses up a slot.

Take a stop area whose modes are `TRAIN` followed by `BUS`. The present code gives the header a single `BUS` item. The new code gives the same single item at the default limit, and `BUS` followed by `TRAIN` at a limit of 2. For `BUS`, `TRAIN`, `BUS` and a limit of 3, the result is `BUS` and `TRAIN`, because there are only two different modes to show.

An empty mode list still falls back to `Modes.BUS`, so any positive limit gives one bus icon for it, as now. A limit of 0 produces an empty list even with that fallback. I rely on `aroundMeInternalBind` hiding the icon layout when it receives an empty list, and on it showing the layout again when a recycled row is later bound with icons. Both points have to be checked there, since the current call never passes an empty list. A negative limit has no sensible meaning, so the constructor rejects it with `require` and a message that includes the value. `take` would throw for it as well, but only during binding and without naming the option.

The selection moves into a small private function that reads the current item from `holder`, which keeps `invoke` as a plain sequence of binding steps. Two comments stop being true and need new wording: the opening description that speaks of picking one mode icon, and the remark that the header always gets exactly one mode item. The descriptions of the class and of `bindProximity` should also explain the limit.

A test should pin down the default first: modes `TRAIN`, `BUS` with no limit given must produce only `BUS`. Further cases should cover the order at a limit of 2, a list with a repeated mode, an empty list with a limit above 1, a limit of 0, and an `IllegalArgumentException` for -1. It is also worth binding one holder with 0 and then with 1, to confirm that the icon comes back. How many icons fit beside the distance text is a layout question that I leave to whoever raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Fills one home bottom-sheet row for a nearby stop area from the holder's current item. The
- * binder is called with a payload list. It builds the title, picks one mode icon, and passes the
+ * binder is called with a payload list. It builds the title, picks the mode icons, and passes the
  * title, distance and address to a private view extension that writes the header views. After that
  * it sets the connected lines and the row's vertical margins on the same binding. The
  * accessibility flag is read from a shared reference each time the binder runs.
@@ -24,11 +24,19 @@
 /**
  * The flag is a mutable reference, not a plain Boolean, so whoever holds the reference controls
  * what later calls see; bindProximity creates a new one for each call.
+ *
+ * [maxHeaderModes] caps how many different modes get an icon in the header. The default of 1 shows
+ * only the main mode, 0 hides the icons, and a negative value is rejected.
  */
 internal class ProximityBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<HomeProximity, HomeBottomSheetItemProximityBinding>,
-    private val hasAccessibility: Ref.ObjectRef<Boolean>
+    private val hasAccessibility: Ref.ObjectRef<Boolean>,
+    private val maxHeaderModes: Int = 1
 ) : (List<Any>) -> Unit {
+
+    init {
+        require(maxHeaderModes >= 0) { "maxHeaderModes must not be negative: $maxHeaderModes" }
+    }
 
     /**
      * Payloads are ignored, so each call rebinds the whole row.
@@ -44,16 +52,14 @@
             } else {
                 stopArea.name
             }
-        // The last entry in modes is used; an empty list falls back to BUS, so the header always
-        // gets exactly one mode item.
-        val mainMode =
-            if (stopArea.modes.size > 0) stopArea.modes[stopArea.modes.size - 1] else Modes.BUS
+        // The main mode comes first; the list is empty only when maxHeaderModes is 0.
+        val headerModeLines = buildHeaderModeLines()
 
         holder.binding.root.aroundMeInternalBind(
             holder = holder,
             title = stopAreaName,
             distanceFrom = distanceFrom,
-            modeLines = listOf(ModeLineItem(mainMode)),
+            modeLines = headerModeLines,
             address = stopArea.address
         )
         // A null line list hides the connected-lines container, but an empty non-null list still
@@ -76,6 +82,20 @@
         holder.context.dp2pxFromRes(R.dimen.home_bottom_sheet_margin_adapter_item).also {
             (holder.binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(0, it, 0, it)
         }
+    }
+
+    /**
+     * Header icons for the current item: the main mode, then the other modes in list order, each
+     * mode once and at most [maxHeaderModes] in total.
+     */
+    private fun buildHeaderModeLines(): List<ModeLineItem> {
+        val modes = holder.item.proximity.stopArea.modes
+        // The last entry in modes is the main one; an empty list falls back to BUS.
+        val mainMode = if (modes.size > 0) modes[modes.size - 1] else Modes.BUS
+        return (listOf(mainMode) + modes)
+            .distinct()
+            .take(maxHeaderModes)
+            .map { mode -> ModeLineItem(mode) }
     }
 
     /**
@@ -110,7 +130,15 @@
     }
 }
 
-/** Binds a near stop area, with its accessibility text when [showAccessibility] is on. */
+/**
+ * Binds a near stop area, with its accessibility text when [showAccessibility] is on and up to
+ * [maxHeaderModes] different mode icons in the header.
+ */
 internal fun AdapterDelegateViewBindingViewHolder<HomeProximity, HomeBottomSheetItemProximityBinding>.bindProximity(
-    showAccessibility: Boolean?
-) = ProximityBinder(this, Ref.ObjectRef<Boolean>().apply { element = showAccessibility == true })(emptyList())
+    showAccessibility: Boolean?,
+    maxHeaderModes: Int = 1
+) = ProximityBinder(
+    holder = this,
+    hasAccessibility = Ref.ObjectRef<Boolean>().apply { element = showAccessibility == true },
+    maxHeaderModes = maxHeaderModes
+)(emptyList())
